The own-reports screen shows each report as a row and in a detail dialog, but the user cannot get a report out of the app. There is no way to pass it to someone else, for example a neighbour or a municipal office, or to paste it into an email, because the dialog text cannot be selected. Long-pressing a report row should offer two choices: share the report's subject, date, city, status, address and message as plain text through another app, or copy that text to the clipboard with a short confirmation. Tapping a row should still open the details as before.

Today every report reaches the screen as one joined string in return_list. getReports builds it from subject, city, status, creation date, location and message, separated by the unit separator. CustomListView.getView splits that string with split("\u001F", -1) into elem and shows four of the fields in the row: date and city together, subject, and status. A plain click on the row fills the shared dataDialog with all six fields. That is the only thing a row does. The dialog is made of TextViews set with setText, so the content is display-only. Once the report has been read, nothing in this screen lets the user hand its content to anything outside the app.

The fix is an extra gesture on the row, not a change to how rows are built or stored. The joined-string format and its field order stay exactly as they are, because the row and the dialog both index into elem by position. I add a long-click listener next to the existing click listener inside getView. It captures the same final elem array for the position being bound, so a recycled row offers the report it now shows. The existing click listener is already written this way for the same reason, so the new listener follows that pattern.

I considered putting share and copy buttons inside the detail dialog instead. That would mean changing layout_element_detail, which this class only inflates and looks up by id. Every action would also cost an extra tap to open the dialog first. A long press keeps everything in this class and uses the row that is already there. The listener returns true, so the long press is consumed and the normal click that opens the dialog does not also fire when the finger lifts.

The readable text needs one place that turns elem into prose. I write a package-visible static helper that takes the split array and returns labelled lines in Hungarian, matching the app's other texts. The lines are "Tárgy:" with elem[0], "Időpont:" with elem[3], "Település:" with elem[1], "Állapot:" with elem[2], "Helyszín:" with elem[4] and "Üzenet:" with elem[5], joined by newlines with no trailing newline. Making it static, like getColor, means a plain unit test can check it without an activity, the same way getColor is already tested directly with string inputs.

The long press opens an AlertDialog with two items, "Megosztás" and "Másolás", plus a "Mégse" negative button with a null listener. That mirrors the Logout dialog, which also uses the androidx AlertDialog.Builder and a null listener to just dismiss. Choosing the first item builds an ACTION_SEND intent of type text/plain with the report text in EXTRA_TEXT, and starts it wrapped in Intent.createChooser titled "Bejelentés megosztása". The chooser lets the user pick the target app each time instead of remembering a default. Intent is already imported and used throughout the menu handlers, so nothing new is needed for it.

Choosing the second item gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Bejelentés". It then shows a short toast, "Bejelentés vágólapra másolva", so the user knows something happened, because copying is otherwise invisible. The toast uses the activity field as its context, like the Logout failure toast. ClipData and ClipboardManager live in android.content, so two imports join the existing android.content ones. getSystemService is documented as possibly returning null for an unknown service. If it does, the copy method simply returns without a toast rather than crashing, which is the honest outcome when nothing could be copied.

On edge cases: the split with limit -1 keeps trailing empty fields, and getReports always writes all six fields with five separators. So elem always has indices 0 to 5 for entries built here, and the text helper can index them directly, just as the dialog's click handler does. An empty message or location shows its label with nothing after it, for example a last line of just "Üzenet: ". I keep the label on purpose, so the shape of the shared text does not change from one report to the next.

A null getter result is already turned into the literal "null" by the string concatenation in getReports, before any of my code runs. The shared text would then show "null" in the same place the row and dialog already show it. This change does not alter that behaviour, and it is not what this change is about.

The shared text takes the status text as it is, for example "Feldolgozva". It does not involve getColor at all, because colour means nothing in plain text. getColor and its mapping stay untouched, so the existing assertions about status_yellow, status_green, status_grey and status_blue still hold.

Here is a concrete example. Take an entry whose fields are "Kátyú", "Szeged", "Feldolgozva", "2021-05-01", "Fő utca 1" and "Mély gödör". Under the present lines, a long press on that row does nothing beyond the ListView's default handling, and a tap opens the dialog showing "2021-05-01 Szeged", "Kátyú", "Fő utca 1", "Mély gödör" and "Feldolgozva". Under the new lines the tap behaves the same. A long press opens the action dialog, and choosing "Másolás" puts six lines on the clipboard: "Tárgy: Kátyú", "Időpont: 2021-05-01", "Település: Szeged", "Állapot: Feldolgozva", "Helyszín: Fő utca 1" and "Üzenet: Mély gödör". A second entry with the subject "Szemét", an empty location and an empty message gives the same six labels, with "Helyszín: " and "Üzenet: " left empty.

Nothing about the server calls changes. report_read_own and user_logout keep their arguments and their order, and the stored preferences and their encryption are not touched. The menu handlers and navigation names, including the OwnReport(View) method that other activities declare with the same signature, stay as they are. The static return_list keeps its type and its role.

Some comments become incomplete, so I update them. The file header describes what CustomListView does with each string, so I add a sentence saying a long press offers the report as text for sharing or copying. The Javadoc on CustomListView says every row view and detail dialog reads fields by index. I extend it to mention the shared text too, since the new helper also reads elem by index and depends on the same field order.

A unit test should pin down the text helper. Using the "Kátyú" array above, it should assert the exact six-line string, with labels, single spaces after the colons and no trailing newline. A second case should use empty location and message fields and check that the labels still appear with nothing after them. Together these protect the field-to-label mapping: if someone later changes which index the helper reads for a label, the test fails instead of the shared text quietly putting the city under the wrong label. The share and clipboard paths depend on the framework and are better left to manual or instrumented checks.

Finally, I keep the new methods non-private instance methods on OwnReport, next to the other activity-level helpers, so the inner adapter can call them the same way it already uses dataDialog and getColor. Only the text builder is static, which is where testability matters.

@@ -4,7 +4,9 @@
  * calls getReports. The request's callback appends one joined string per report and notifies the
  * adapter, and CustomListView splits each string back into fields for the row and for the detail
  * dialog. The user id, session key, name and logo URL are stored encrypted in the "data" and
- * "userInfo" preferences and are decrypted with Crypt just before each use.
+ * "userInfo" preferences and are decrypted with Crypt just before each use. A long press on a
+ * report row offers the report as labelled plain text, to share through another app or to copy to
+ * the clipboard.
  */
 package hu.mimeria.polgapp;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -276,8 +280,52 @@
     }
 
     /**
-     * Adapter over the joined report strings; every row view and detail dialog reads fields by
-     * index from one split entry.
+     * Offers the given report text either to another app or to the clipboard. A null listener on
+     * the negative button only dismisses the dialog.
+     */
+    void showReportActions(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("Bejelentés")
+                .setItems(new String[]{"Megosztás", "Másolás"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareReport(text);
+                        } else {
+                            copyReport(text);
+                        }
+                    }
+                })
+                .setNegativeButton("Mégse", null)
+                .show();
+    }
+
+    /**
+     * Sends the report text as plain text; the chooser lets the user pick the target app each
+     * time.
+     */
+    void shareReport(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Bejelentés megosztása"));
+    }
+
+    /**
+     * Puts the report text on the clipboard and confirms it with a toast, since copying is
+     * otherwise invisible.
+     */
+    void copyReport(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bejelentés", text));
+        Toast.makeText(activity, "Bejelentés vágólapra másolva", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adapter over the joined report strings; every row view, detail dialog and shared text reads
+     * fields by index from one split entry.
      */
     public class CustomListView extends ArrayAdapter<String> {
 
@@ -343,6 +391,17 @@
                 }
             });
             
+            // A long press offers the report's text for sharing or copying. Returning true
+            // consumes it, so the click that opens the detail dialog does not follow.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showReportActions(reportText(elem));
+                    return true;
+                }
+            });
+
             return view;
         }
 
@@ -380,6 +439,20 @@
     }
 
     /**
+     * Turns one split report entry into readable text, one labelled field per line and no
+     * trailing newline. An empty field keeps its label with nothing after it, so every report
+     * has the same six lines.
+     */
+    static String reportText(String[] elem) {
+        return "Tárgy: " + elem[0] + "\n" +
+                "Időpont: " + elem[3] + "\n" +
+                "Település: " + elem[1] + "\n" +
+                "Állapot: " + elem[2] + "\n" +
+                "Helyszín: " + elem[4] + "\n" +
+                "Üzenet: " + elem[5];
+    }
+
+    /**
      * Back works like openMainActivity; finish replaces the default back handling.
      */
     @Override
